mergeSortSplitString does no sorting at all. Its delimiter never matches its own upper-case input, so the list holds one piece and the method returns at once. Even with several pieces it would go wrong: the halves are merged without being sorted, and the result is compared with lists half its length, so two of the three outcomes can never happen.

We want the string to break into its pieces, the pieces to end up sorted with each present once, and every outcome to be reachable. The method's follow-up calls, silent today, will then really run.

mergeSortSplitString has three faults stacked on top of each other, and the first hides the other two. The input is CURDLE_HUNGARY_POSITION_ALGAL, all upper-case, and it is split on a lowercase "a" with a case-sensitive match. Nothing matches, so strings holds the whole input as one element, size is 1, and the size check returns. Nothing after that check ever executes.

Fixing only the delimiter would expose the second fault. The method hands the raw halves from subList straight to merge, and merge is a two-pointer merge whose output is sorted only when both inputs are. Nothing sorts the halves first, so this is one merge step without the recursion that makes it a merge sort.

The third fault is in the branch selection. leftFirst and rightFirst each contain every piece, because each is a merge of both halves. merged is then a merge of those two lists, so it contains every piece twice. List equality needs equal sizes, and for a list of size n the comparison sets 2n elements against n. Neither merged == leftFirst nor merged == rightFirst can be true once there are two or more pieces, so only the final else could ever run.

For the delimiter I keep "a" and pass ignoreCase = true to split. Changing the literal to "A" would work for this input too, but it would leave the same trap for anyone who later writes the input in another case. Splitting on the underscore would give nicer words, yet it would change what the method is splitting on, and nothing in the code asks for that. With the case ignored, the input gives four pieces: CURDLE_HUNG, RY_POSITION_, LG and L.

For the ordering I add a small private recursive function, mergeSort, which returns lists of zero or one element as they are and otherwise merges its two sorted halves. Calling sorted() on the halves would be shorter, but the method presents itself as a merge sort and merge is already there for exactly this job. The top level still makes its own cut at mid instead of delegating the whole list, because it needs the two sorted halves to decide which branch to take.

The branch names suggest what the comparison should mean: did the left half come first, did the right half come first, or neither. So merged becomes a single merge of the sorted halves, and leftFirst and rightFirst become plain concatenations, left + right and right + left. All three lists then have the same length, and equality tells whether one half sits wholly before the other. The conditions and the calls in each branch can stay as they are. Keeping the old double merge and deduplicating afterwards would be worse, since it would also drop pieces that legitimately repeat.

Take the real input with only the delimiter repaired. The halves are CURDLE_HUNG, RY_POSITION_ and LG, L. Merging them raw gives CURDLE_HUNG, LG, L, RY_POSITION_, which is out of order because L should precede LG, and the second merge then makes eight entries. Under the new lines the right half is first sorted to L, LG, and merged is CURDLE_HUNG, L, LG, RY_POSITION_. That matches neither concatenation, so the interleaved branch runs, and it is now chosen for a real reason.

A made-up list of D, C, B, A shows the difference in the branches. The present merges give B, A, D, C for both leftFirst and rightFirst, then eight elements in merged, so the else is taken. The new code sorts the halves to C, D and A, B, merges them to A, B, C, D, and finds that equal to right + left, so the second branch runs. The same pieces already in order would take the first branch. If every piece is equal, both concatenations match and the first branch wins, which is a reasonable reading of a tie.

The visible consequence is that the method stops being a silent no-op. merge itself makes calls on the helper classes, and with four pieces it now runs three times, once per half and once for the whole, followed by the chosen branch's calls. I consider that the point of the repair, though it is worth checking that those helpers are cheap. The caller I know of builds an IgorWhopHousekeep and uses only inspectHouse and cleanHouse, so it gets what it gets today.

A test should pin down that the pieces come out sorted, each exactly once, and that ordered, reversed and interleaved halves lead to the three different branches. The public method has a fixed input and returns nothing, so through it only the interleaved case can be observed, probably by replacing the helper classes with test doubles. The comments describing the failed split and the merging in both orders would become false, so they have to change along with the logic.

@@ -4,8 +4,8 @@
  * PawnImpressiveDowning and DeclassifyBlasphemeUpturnPotassium instances along the way. Each
  * public sort method builds its own MutableList<Int> and hands it to its own recursive quickSort
  * variant, which uses its own partition and swap. The three chains share no state, and each list
- * lives for one call only. mergeSortSplitString passes halves of its list through merge in both
- * orders and picks a branch by comparing the results.
+ * lives for one call only. mergeSortSplitString sorts each half of its list, merges the two sorted
+ * halves once, and picks a branch by whether one half ends up wholly before the other.
  */
 package crescent.claim.chap
 
@@ -76,9 +76,9 @@
     // MergeSort on split String
     fun mergeSortSplitString() {
         val inputString = "CURDLE_HUNGARY_POSITION_ALGAL"
-        // Splitting on lowercase "a" finds no match in this upper-case input, so strings holds the
-        // one whole string, size is 1 and the method returns at the next check.
-        val strings = inputString.split("a").toMutableList()
+        // The input is upper-case, so the delimiter has to match in either case. Split drops the
+        // delimiters, which leaves four pieces: CURDLE_HUNG, RY_POSITION_, LG and L.
+        val strings = inputString.split("a", ignoreCase = true).toMutableList()
 
         val size = strings.size
         if (size <= 1) return
@@ -86,14 +86,20 @@
         // For an odd size the extra element goes to the right half; size 5 gives mid 2, with
         // halves of 2 and 3.
         val mid = size / 2
-        // subList returns views backed by strings; merge only reads them.
-        val leftFirst = merge(strings.subList(0, mid), strings.subList(mid, size))
-        val rightFirst = merge(strings.subList(mid, size), strings.subList(0, mid))
-
-        val merged = merge(leftFirst, rightFirst)
+        // subList returns views backed by strings; mergeSort and merge only read them.
+        val left = mergeSort(strings.subList(0, mid))
+        val right = mergeSort(strings.subList(mid, size))
+
+        // Both inputs are sorted here, so merged is sorted and holds every piece exactly once.
+        val merged = merge(left, right)
+
+        // The two results possible when one sorted half belongs wholly before the other. They have
+        // the same size as merged, so either one can match it.
+        val leftFirst = left + right
+        val rightFirst = right + left
 
         // List == compares contents element by element, so a match needs the same size and the
-        // same order.
+        // same order. If all pieces are equal, both lists match and the first branch is taken.
         if (merged == leftFirst) {
             val potassium = DeclassifyBlasphemeUpturnPotassium()
             potassium.logSortStep()
@@ -104,6 +110,7 @@
             downing.sortClassNameBytesThree()
             downing.finishSortPass()
         } else if (merged == rightFirst) {
+            // Every piece of the right half sorts before the left half.
             val downing = PawnImpressiveDowning()
             downing.startSortPass()
             downing.finishSortPass()
@@ -115,6 +122,7 @@
             gentlewoman.releaseSortBuffer()
             gentlewoman.releaseSortBuffer()
         } else {
+            // The halves interleave, as they do for the pieces of inputString.
             PawnImpressiveDowning().finishSortPass()
             DeclassifyBlasphemeUpturnPotassium().logSortStep()
             val gentlewoman = ChandigarhSummandShiedGentlewoman()
@@ -124,8 +132,23 @@
     }
 
     /**
+     * Recursive merge sort: it cuts the list in half, sorts each half the same way and merges the
+     * two results. A list of zero or one element is already sorted and ends the recursion. The
+     * list passed in is only read, never changed.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: it repeatedly takes the smaller head of left or right, then appends what
-     * remains of each. The output is sorted only when both inputs are.
+     * remains of each. The output is sorted only when both inputs are, so both must be sorted
+     * before they are passed in.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
